Language2 does not complete a change of language while the program is running. When loadLanguage or loadLanguageOrFail is called again after the locale has changed, the product texts are read for the new locale, but the launcher texts stay in whatever language they were first read in, so the user gets a mix of two languages.

After a successful reload, launcher texts should follow the new locale too, and a thread that looks up a text meanwhile must never see half a switch. If the product language cannot be loaded, the texts already in use must stay. Text fetched earlier need not refresh itself.

The two bundles are treated differently on a load. The product bundle, ji18n.Language, is requested every time for the current locale. The launcher bundle, obtator.ji18n.LauncherLanguage, is requested only while launcherBundle is null. That guard is a sensible saving when the locale is the same as before, but it never asks whether the locale is the same. Once the field has a value, no later load touches it.

Take a program that starts with en_US and later loads again with fr_FR. Under the present lines the first load fills both fields with what fits en_US. On the second, launcherBundle is not null, so its block is skipped, and only bundle is replaced. A key that exists only among the launcher texts still comes back in English, while product keys come back in French. Nothing fails and no error is logged, because from the code's point of view both loads succeed.

With the new lines the second load compares fr_FR with the locale remembered beside the launcher bundle, en_US. They differ, so the launcher bundle is requested again for fr_FR, and the same key now gives the French text if there is one. A third load with fr_FR finds equal locales and keeps the launcher bundle it has, so the saving that the null check was there for is preserved in the case where it is right.

I remember the locale that was asked for and do not consult getLocale on the bundle. A bundle reports the locale of the file that was actually found, which for fr_FR may be plain fr, or the root locale if only the base file exists. Comparing that with the request would see a difference on every load and read the launcher texts again each time. The requested locale is the honest key for the question "was this already done for this language?".

The simplest repair would be to drop the null check and always reload. I don't want that, because the check also protects a working launcher bundle: today a repeated load cannot lose it. If the request were unconditional and failed, the whole load would stop before the product bundle is even tried. So loadLauncher catches the failure, and if there is an earlier launcher bundle it logs a warning and carries on with that one.

In that fallback the remembered locale is left as it was, not set to the new one. The launcher texts are then still known to belong to the former language, and the next load tries them again. If there is no earlier launcher bundle, loadLauncher throws the exception on to loadBundles, which is also what happens today when the very first request fails, since that request sits directly in the outer try.

The second weakness only matters once the launcher bundle can change. Two separate static fields can't be replaced in one step, so a thread looking up a text between the two assignments would search a French launcher bundle next to an English product bundle. This is a real possibility here: LoginThread fetches a text for the welcome screen, and by its name it probably does so away from the thread that loads languages. That is why I put both bundles and the launcher's locale into one small immutable holder, LoadedBundles, behind a single volatile field.

Replacing the holder is one assignment, and its fields are final, so whoever reads the reference sees a pair that was chosen together. For that to help, each reader has to read the field once and then work with what it got. hasBundle, hasKey and lookup each take the holder into a local first. In hasKey and lookup I name the locals bundle and launcherBundle, so the code that follows keeps its wording and its order of search, product texts first.

The alternative would be to synchronize every lookup. That makes each label and menu item wait while files are read, which is a poor trade for a method called this often from user interface code. Only loading is synchronized. It reads the present holder, decides from it, and writes a new one, so two loads at the same time could otherwise base their decisions on the same old state and one result would be lost.

The failure of the product bundle needs the most care. Suppose both bundles are loaded for en_US and a load for de_DE finds launcher texts but no product texts. Today bundle and launcherBundle both keep their English content. If I published the new launcher bundle straight away, this case would become mixed, which is worse than now. So the launcher result is held in next and only becomes visible together with a product bundle.

There is one exception. If there was no product bundle before, there is no former language to stay in, and the launcher texts alone are useful; the existing comment about launcher resources having loaded OK describes just that state. In that case next is published on its own, even when failOnFail is set and the exception is then thrown. That matches the present lines, where launcherBundle is already assigned by the time the product request fails.

For callers the surface stays the same. loadLanguage and loadLanguageOrFail keep their signatures, getBundle still hands out the product bundle, and hasBundle is still true if either one is present. What they will notice is the launcher text after a change of locale, and a warning in the log if those texts can't be found for the new locale. Labels that were filled earlier are not redrawn: LoginProgressDialog, for instance, passes its texts to its labels and buttons as they are created, so an open dialog keeps the old words.

A launcher bundle that lacks a file for the new language is not necessarily a failure. ResourceBundle.getBundle falls back to the base file where there is one, and then the launcher texts come from that file, just as the product texts do under the same rule. I regard that as correct, because it is what a fresh start in that language would give. The fallback in loadLauncher is only for the case where no bundle can be obtained at all.

A test should load for one locale, change it, load again, and check a launcher-only key and a product key in the new language. It should repeat a load with an unchanged locale and find the launcher text still there. It should then make the product bundle unavailable for a third locale and check that both texts stay as they were, with loadLanguage returning quietly and loadLanguageOrFail throwing. How a test steers LocaleUtil still has to be checked.

@@ -18,8 +18,31 @@
 {
     private static final String[] bundlePaths = {
         "ji18n/Language_en_US.properties"};
-    private static ResourceBundle bundle;
-    private static ResourceBundle launcherBundle;
+
+    /**
+     * The bundles that are searched for a text. An instance never changes;
+     * loading a language replaces it as a whole.
+     */
+    private static final class LoadedBundles
+    {
+        final ResourceBundle product;
+        final ResourceBundle launcher;
+        /** the locale that was requested when the launcher bundle was loaded */
+        final Locale launcherLocale;
+
+        LoadedBundles(ResourceBundle product, ResourceBundle launcher, Locale launcherLocale)
+        {
+            this.product = product;
+            this.launcher = launcher;
+            this.launcherLocale = launcherLocale;
+        }
+    }
+
+    /**
+     * The bundles in use. Read this once per lookup, so that both bundles
+     * come from the same load.
+     */
+    private static volatile LoadedBundles loaded = new LoadedBundles(null, null, null);
     
     private static Translator translator = Translator.DEFAULT;
 
@@ -31,22 +54,30 @@
     
     protected static ResourceBundle getBundle()
     {
-        return bundle;
+        return loaded.product;
     }
 
     public static boolean hasBundle()
     {
-        return bundle != null || launcherBundle != null;
-    }
-
-    /**
-     * Reads up the language data from our resource file.
+        final LoadedBundles current = loaded;
+        return current.product != null || current.launcher != null;
+    }
+
+    /**
+     * Reads up the language data from our resource files for the current locale.
+     * May be called again after the locale has changed; product and launcher
+     * texts then change over together. If the product language can't be loaded,
+     * the texts already in use are kept.
      */
     public static void loadLanguage()
     {
         loadBundles(false);
     }
 
+    /**
+     * Same as loadLanguage(), but throws the exception if the language
+     * can't be loaded. The texts already in use are kept in that case, too.
+     */
     public static void loadLanguageOrFail()
     {
         loadBundles(true);
@@ -57,7 +88,38 @@
         translator = (t != null) ? t : Translator.DEFAULT;
     }
 
-    private static void loadBundles(boolean failOnFail)
+    /**
+     * Provides the launcher texts for the given locale. The present ones are
+     * kept if they were loaded for that locale, or if no others can be loaded.
+     * @return the present product bundle along with the launcher bundle to use
+     */
+    private static LoadedBundles loadLauncher(LoadedBundles current, Locale locale, ClassLoader classLoader)
+    {
+        if (current.launcher != null && locale.equals(current.launcherLocale))
+        {
+            return current;
+        }
+
+        try
+        {
+            final ResourceBundle launcher = ResourceBundle.getBundle("obtator.ji18n.LauncherLanguage",
+                                    locale,
+                                    classLoader);
+            return new LoadedBundles(current.product, launcher, locale);
+        }
+        catch (Exception ex)
+        {
+            if (current.launcher == null)
+            {
+                throw ex;
+            }
+            // the former launcher locale is kept as well, so the next load tries again
+            Log.logWarning(ex.toString());
+            return current;
+        }
+    }
+
+    private static synchronized void loadBundles(boolean failOnFail)
     {
         try
         {
@@ -70,28 +132,31 @@
             
             ClassLoader classLoader = createBundleLoader();
 
-            if (launcherBundle == null)
-            {
-                launcherBundle = ResourceBundle.getBundle("obtator.ji18n.LauncherLanguage", 
+            final LoadedBundles current = loaded;
+            final LoadedBundles next = loadLauncher(current, locale, classLoader);
+            try 
+            {
+                final ResourceBundle product = ResourceBundle.getBundle("ji18n.Language", 
                                         locale, 
                                         classLoader);
-            }
-            try 
-            {
-                bundle = ResourceBundle.getBundle("ji18n.Language", 
-                                        locale, 
-                                        classLoader);
+                loaded = new LoadedBundles(product, next.launcher, next.launcherLocale);
             }
             catch (Exception ex)
             {
+                if (current.product == null)
+                {
+                    // failed to load the language, but launcher resources loaded OK
+                    loaded = next;
+                }
+                // otherwise both bundles stay as they were
+                
                 if( failOnFail)
                 {
                     throw ex;
                 }
-                
-                // failed to load the language, but launcher resources loaded OK
-            }
-            
+            }
+            
+            final ResourceBundle bundle = loaded.product;
             if (bundle != null)
             {
                 Log.logInfo("  actual locale: " + bundle.getLocale().toString());
@@ -205,6 +270,10 @@
 
     public static boolean hasKey(String key)
     {
+        final LoadedBundles current = loaded;
+        final ResourceBundle bundle = current.product;
+        final ResourceBundle launcherBundle = current.launcher;
+
         if (bundle != null)
         {
             if (((PropertyResourceBundle)bundle).handleGetObject(key) != null)
@@ -246,6 +315,9 @@
     
     protected static String lookup(String key) 
     {
+        final LoadedBundles current = loaded;
+        final ResourceBundle bundle = current.product;
+        final ResourceBundle launcherBundle = current.launcher;
         MissingResourceException ex = null;
         
         if (bundle != null)
